In the extension details dialog every value sits on one line, however long it is. An extension with a sentence or two of summary stretches the dialog across the screen, and the end of the text can be lost. Long plain-text values should wrap onto several lines within a moderate width, so they can be read in full. Short values and HTML values should look as they do now.

The value of each row goes into the panel as a plain JLabel. A label never wraps ordinary text: its preferred width is the full width of the string, and the grid bag honours that. The name and version values are probably short enough, but a summary is free text from the extension's author and can run to several sentences. The dialog is probably sized from its preferred size, so one such value decides how wide the whole window becomes.

I want a cap on the width of a value, with the text wrapping beneath it. Wrapping the string in HTML with a fixed width inside the label would be the shortest route, but then every special character has to be escaped, and a short value would take up the fixed width too. A scroll pane hides part of a text that is usually only a few lines long. A read-only JTextArea with word wrap shows plain text as it is, and with the label's font and colour, no border and no opacity it should sit beside the labels without looking like an input field. I use it only when the label would be wider than 400 pixels, so ordinary values keep the component they have today.

Sizing needs care. A wrapping text area only knows its height once it has a width, so I give it the 400 pixel width before anything asks for its preferred size; otherwise it would probably report the height of a single line. GridBagLayout also falls back to minimum sizes when space runs short, and a wrapping area's minimum can be tiny, so I pin the minimum to the wrapped size. The area must not be focusable either, or it could take the initial focus from a button in the dialog. The row anchor is already FIRST_LINE_START, so the caption stays level with the first wrapped line.

A JLabel renders a value that starts with the html tag as markup, while a text area would print the tags. Such values therefore stay labels whatever their width, and BasicHTML.isHTMLString makes that decision. One visible difference comes with the text area: line breaks inside a long plain value now take effect. A single word longer than the limit is still broken, since word wrap falls back to characters. ExtensionPanel constructs the dialog and shows it, and that call needs no change.

Take a plain value whose label measures 1200 pixels: today the value column is at least 1200 wide and one line high, afterwards the value is 400 wide and takes at least three lines. A value such as 1.2.0 is a JLabel in both cases. A test should pin down that a short value and a long HTML value still give labels, and that a long plain value gives a non-editable, non-focusable area with a preferred width no greater than 400 and a height of more than one line.

@@ -19,9 +19,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * The details of an extension (More info...): its name, summary, version and the versions of the
@@ -30,6 +33,9 @@
 public class ExtensionDetailsDialog extends JDialog
 {
     private static final long serialVersionUID = 1L;
+
+    /** The width in pixels beyond which a plain text value is wrapped. */
+    private static final int MAX_VALUE_WIDTH = 400;
 
     public ExtensionDetailsDialog(ExtensionsManageDialog parent, ExtensionDetailInfo info)
     {
@@ -86,7 +92,30 @@
         // the spare width.
         gbc.gridx = 1;
         gbc.weightx = 1;
-        panel.add(new JLabel(value), gbc);
+        panel.add(createValue(value), gbc);
         return row + 1;
     }
+
+    /** A label for a value that fits on one line, or a wrapped text that looks like one. */
+    private static JComponent createValue(String value)
+    {
+        JLabel label = new JLabel(value);
+        // A text area would show the tags of an HTML value, so that always stays a label.
+        if (BasicHTML.isHTMLString(value) || label.getPreferredSize().width <= MAX_VALUE_WIDTH)
+            return label;
+        JTextArea text = new JTextArea(value);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setEditable(false);
+        text.setFocusable(false);
+        text.setOpaque(false);
+        text.setBorder(BorderFactory.createEmptyBorder());
+        text.setFont(label.getFont());
+        text.setForeground(label.getForeground());
+        // The height of wrapped text depends on its width, so the width is set before the
+        // preferred size is asked for. The minimum keeps the layout from collapsing the text.
+        text.setSize(MAX_VALUE_WIDTH, Short.MAX_VALUE);
+        text.setMinimumSize(text.getPreferredSize());
+        return text;
+    }
 }
